The wrapper around the remote video controller only ever grows its connections. If a different remote controller is attached later, or the current one is dropped by attaching null, the outgoing controller keeps the lifecycle callbacks it was handed. The app can then get video events from a controller it no longer uses, or from two at once. Replacing or detaching a remote controller should first withdraw the callbacks from the outgoing one. Apps also need a simple way to ask whether a remote controller is attached at all, and a plain way to detach one.

Today attachRemote takes the lock, overwrites remoteController and, if lifecycleCallbacks is set, replays it by calling setVideoLifecycleCallbacks again. That method stores the callbacks and, when a remote controller exists, passes it to zzl, either as null or wrapped in a new VideoLifecycleStub. Nothing ever happens to the controller being replaced. The field is simply overwritten, so any stub that controller holds stays live on the remote side and keeps forwarding events to the app's callbacks.

Take an example. Remote A is attached and callbacks C are set, so A holds a stub for C. Now attachRemote(B) runs. Under the present lines B receives zzl with a fresh stub for C and A is never touched. Both A and B can now deliver events to C. With attachRemote(null) the field becomes null and nothing else happens, so A still delivers to C while getPlaybackState already reports 0. Under the new lines, attachRemote(B) first calls zzl(null) on A and then hands B a stub for C. attachRemote(null) calls zzl(null) on A and leaves nothing attached.

I want one small private helper that does the zzl call and its try/catch, given a target controller, the callbacks (or null) and the log text. Three paths then share it: replaying onto the new controller, clearing the old one, and the normal setter. The null-or-stub rule lives in one place. The existing log message for the setter and the replay stays word for word, and the clearing path gets its own message so a failure there can be told apart. A RemoteException is still logged and never thrown. A failed clear must not stop the new controller from being attached.

I could keep routing the replay through setVideoLifecycleCallbacks, as the current Javadoc explains with its note on reentrant locks. But that method always works on this.remoteController, and the clearing step has to reach the previous controller, not the current one. Calling the helper directly with an explicit target is clearer, and it makes the reentrancy remark unneeded, so I rewrite that Javadoc to describe the replace and detach behaviour instead. The file header gains a sentence saying outgoing controllers are cleared.

Edge cases. Re-attaching the same instance must not clear it and then set it again. The guard checks previous != remoteVideoController, so the same instance only gets the replay, exactly as now. Attaching null with no previous controller does nothing. Attaching any controller while lifecycleCallbacks is null sends nothing to the new one, as before. The clear still happens on the old one, because its stub may have been installed before the app later set the callbacks to null. In practice the setter already sent zzl(null) in that case, so the extra call is harmless. Everything stays under the single lock, so a concurrent setVideoLifecycleCallbacks cannot slip a stub onto the outgoing controller between the clear and the swap.

Two small public additions complete the feature. detachRemote is just attachRemote(null), a readable name for the teardown that now has real meaning. hasVideoContent reports under the lock whether a remote controller is attached. This fits the rule that both fields are read only while holding the lock. getPlaybackState is unchanged and still returns 0 when nothing is attached, so callers that relied on that signal lose nothing.

Callers are unaffected at compile level. The media wrapper builds an AdVideoController, exposes it through getVideoController, and calls attachRemote with the native ad's controller. That signature is unchanged, and the first attach behaves exactly as before because there is no previous controller to clear. The one change a caller can notice is that attaching a different controller or null now sends zzl(null) to the outgoing controller.

A test should use fake RemoteVideoController instances that record zzl arguments. Attach A, set C, attach B: A's last argument is null and B's is a stub. Attach A twice: A never sees null. Attach A, then call detachRemote: A sees null and hasVideoContent turns false. Make A's zzl throw RemoteException during the clear: B still ends up attached with a stub.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote video controller that may not be attached yet, and keeps the lifecycle callbacks
  * the app sets. Both fields are guarded by one lock. Callbacks set before attachRemote are stored
- * and forwarded once a remote controller arrives. Any RemoteException from the remote side is
- * logged, not thrown.
+ * and forwarded once a remote controller arrives. When a remote controller is replaced or
+ * detached, its callbacks are cleared first so it stops delivering events. Any RemoteException
+ * from the remote side is logged, not thrown.
  */
 package unnamed;
 
@@ -17,18 +18,30 @@
     public VideoLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Replays callbacks stored before attachment so the new remote controller receives them. Java
-     * locks are reentrant, so calling setVideoLifecycleCallbacks while holding the lock is
-     * allowed.
+     * Replays callbacks stored before attachment so the new remote controller receives them. If a
+     * different remote controller was attached before, its callbacks are cleared first so that
+     * only one remote side delivers lifecycle events. Passing null detaches the current one.
      */
     public final void attachRemote(RemoteVideoController remoteVideoController) {
         synchronized (this.lock) {
+            RemoteVideoController previous = this.remoteController;
+            if (previous != null && previous != remoteVideoController) {
+                forwardCallbacks(previous, null, "Unable to clear video lifecycle callbacks on previous video controller.");
+            }
             this.remoteController = remoteVideoController;
             VideoLifecycleCallbacks videoLifecycleCallbacks = this.lifecycleCallbacks;
-            if (videoLifecycleCallbacks != null) {
-                setVideoLifecycleCallbacks(videoLifecycleCallbacks);
+            if (remoteVideoController != null && videoLifecycleCallbacks != null) {
+                forwardCallbacks(remoteVideoController, videoLifecycleCallbacks, "Unable to call setVideoLifecycleCallbacks on video controller.");
             }
         }
+    }
+
+    /**
+     * Clears the callbacks on the attached remote controller, if any, and detaches it. Stored
+     * callbacks are kept and replayed on the next attachRemote.
+     */
+    public void detachRemote() {
+        attachRemote(null);
     }
 
     public int getPlaybackState() {
@@ -46,6 +59,12 @@
         }
     }
 
+    public boolean hasVideoContent() {
+        synchronized (this.lock) {
+            return this.remoteController != null;
+        }
+    }
+
     public VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
         VideoLifecycleCallbacks videoLifecycleCallbacks;
         synchronized (this.lock) {
@@ -58,15 +77,22 @@
         synchronized (this.lock) {
             this.lifecycleCallbacks = videoLifecycleCallbacks;
             if (this.remoteController != null) {
-                try {
-                    // A null argument is passed through as null; otherwise the callbacks are
-                    // wrapped in a VideoLifecycleStub. The stored field is already updated, so a
-                    // later attachRemote sends it again even if this call fails.
-                    this.remoteController.zzl(videoLifecycleCallbacks == null ? null : new VideoLifecycleStub(videoLifecycleCallbacks));
-                } catch (RemoteException e) {
-                    AdsLogger.error("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-                }
+                // The stored field is already updated, so a later attachRemote sends it again
+                // even if this call fails.
+                forwardCallbacks(this.remoteController, videoLifecycleCallbacks, "Unable to call setVideoLifecycleCallbacks on video controller.");
             }
         }
     }
+
+    /**
+     * Callers hold the lock. A null callbacks argument is passed through as null; otherwise the
+     * callbacks are wrapped in a VideoLifecycleStub.
+     */
+    private static void forwardCallbacks(RemoteVideoController target, VideoLifecycleCallbacks videoLifecycleCallbacks, String failureMessage) {
+        try {
+            target.zzl(videoLifecycleCallbacks == null ? null : new VideoLifecycleStub(videoLifecycleCallbacks));
+        } catch (RemoteException e) {
+            AdsLogger.error(failureMessage, e);
+        }
+    }
 }
